Saving a new artifact type whose name already exists under the agent goes wrong with the source field name. The first save leaves the existing remote name alone, but this object goes on holding an empty one, so the next save of the same object wipes the remote value. If the existing type has a blank source field name, it stays blank, although a freshly created type gets the localized default. After a successful save, the object should report the source field name the remote type really has, repeated saves must not erase it, and a blank one should be filled in.

The trouble starts with when save reads the source field name. It calls getProperty for STATE_FIELD_NAME before it knows which remote type it is dealing with. For a new object mObj is normally null at that moment, so the STATE_FIELD_NAME branch of onInitializeEx yields an empty string and stores it with setPropertyEx. From then on the object holds an empty name that means nothing more than "not known yet".

When the lookup by name then finds an existing type, the code only sets bExists to true. The later condition writes the field name when bExists is false or when the remote name is null or has length 0, so a real remote name survives this first save. Nothing copies that name back into the property, though. The remote side is right and the object is wrong, and no message tells the user so.

The damage comes on the next save. By then the new flag is cleared, as the class comment says, so save goes through the else branch that simply fetches the type by name. There bExists is still false, which makes the condition true without even looking at the remote name, and setFieldName receives whatever the property holds. That is the empty string left over from before the first save.

Take a new object named "Defect" where the agent already has a type of that name with the source field name "X". Under the present lines the first save reads "", finds the type, and leaves "X" alone; the second save writes "" over it. With the change, the first save takes "X" into fieldName, skips the remote write and stores "X" as the property. The second save then writes "X" back, which changes nothing.

The second example is the same object, but the existing remote type has a null or empty source field name. Today the condition is true because the remote name is blank, and setFieldName is called with the empty string that was read at the top, so the write achieves nothing useful. A type created by the same method gets the text behind IDS_SOURCE_FIELD_ARTIFACT_TYPE_DEFAULT_FIELD. I want the found type to end up with that default as well, since the user has done exactly the same thing in both cases.

So I settle the name in one place, at the point where the new object learns whether its type was found or created. A created type gets the default, as now. A found type with a name of its own keeps it, and fieldName takes that value. A found type without one gets the name held by this object if that is not empty, and the default otherwise. The middle case matters because a value set on the object beforehand is already written to a blank remote type today, and I do not want to lose that.

The flag changes meaning along with this. bExists says something about the type, and the write condition has to reconstruct from it what should happen to the name, asking the remote object up to twice more. A flag that says directly whether the name has to be written is easier to follow. It starts out true and becomes false only when a found type supplies its own name, so the path for objects that are not new still writes the held value exactly as it does today.

A smaller remedy would be to read the property after the lookup instead of before it. That is not reliable: once the empty string has been stored, by an earlier read or a failed save, getProperty probably hands back the stored value and never asks the remote type again. Another option is to refuse to write an empty name over a non-empty one in the second save. That would protect the remote value, but the object would still report the wrong name, and someone who blanks the name of an already saved type on purpose could no longer do it.

The property is now stored after the remote write rather than before it. At present the default is stored as soon as the type has been created, even if setFieldName then fails. If that happens with the new order, the object keeps its old empty value, and a retry finds the created type, sees that its name is blank and arrives at the default again. If saving the selected fields fails later, the stored name already agrees with the remote one, so that retry is safe as well.

Two small private helpers carry the shared parts. One reads the remote field name and turns null into an empty string, which onInitializeEx does inline today and save now needs too. The other looks up the localized default, which both the created and the found case use. The remote read can throw RemoteException, and it sits inside the try block whose handler shows the message, so a failure there still ends in the same kind of dialog.

For callers, the visible difference is that asking for the source field name after such a save returns the remote value or the default instead of an empty string. RDSIAgentBrowserDlg reads "Name" and "Selected Fields" from these objects, and neither of those is touched. I leave objects that wrap an existing type alone even when their name is blank, because for them the held value is what was read or set, not a placeholder.

A test needs a stub agent and a stub type that records calls to setFieldName. It should save a new object twice against an existing type named "X" and check that the remote name and the property are both "X" after each save. It should then repeat this with null and with an empty remote name and expect the default, with a value set beforehand and expect that value, and with a type that has to be created and expect the default as today. A last case makes setFieldName fail once and checks that the retry arrives at the same name.

@@ -3,9 +3,10 @@
  * fills each missing property on first use through onInitializeEx and caches it, so values from
  * the remote object are read once and then reused. The tree node is built over the selected-fields
  * collection, which is itself built lazily from the remote object's field query list. save either
- * finds or creates the remote type by name, writes the source field name, saves the selected
- * fields into it and clears the new and dirty flags. delete finds the type again by name under a
- * named agent and deletes it remotely.
+ * finds or creates the remote type by name, settles the source field name with it, saves the
+ * selected fields into it and clears the new and dirty flags. The settled source field name
+ * becomes the cached property, so a later save writes the same name back. delete finds the type
+ * again by name under a named agent and deletes it remotely.
  */
 package com.bravoria.dashboard.designer;
 
@@ -108,14 +109,11 @@
                 setPropertyEx (STATE_TREE_NODE, sorter);
                 return sorter;
             }else if (pPropertyName.equals(STATE_FIELD_NAME)) {
+                // With no remote object the field name is only a "" placeholder; save replaces it
+                // once the remote type is known.
                 String pFieldName = new String ();
-                if (mObj != null) {
-                    pFieldName = mObj.getFieldName();
-                    // A null remote field name is stored as "" so save can cast and pass it
-                    // without a null.
-                    if (pFieldName == null)
-                        pFieldName = new String ();
-                }
+                if (mObj != null)
+                    pFieldName = readFieldName (mObj);
                 setPropertyEx (STATE_FIELD_NAME, pFieldName);
                 return pFieldName;
             }else if (pPropertyName.equals(STATE_DEFAULT_TREE_NODE)) {
@@ -153,11 +151,13 @@
     public boolean save (Object pAgent) {
         try {
             // For a new type these values come from the lazy defaults, e.g. an empty field name
-            // when there is no remote object yet.
+            // when there is no remote object yet. That field name is provisional and is settled
+            // below, when the remote type has been found or created.
             String fieldName = (String)getProperty (STATE_FIELD_NAME);
             String name = (String)getProperty (STATE_NAME);
             ISodaAgentMD pAgentMD = (ISodaAgentMD)pAgent;
-            boolean bExists = false;
+            // Cleared only when a type found by name already has a field name of its own.
+            boolean bWriteFieldName = true;
             if (isNew ()) {
                 try {
                     // Any exception from the lookup is ignored, so a name the agent cannot find
@@ -170,13 +170,18 @@
                         // A newly created type gets the localized default source field name,
                         // replacing the value read above.
                         mObj = pAgentMD.createSodaTypeMD (name);
-                        ResourceBundle bundle = FrameBase.getMainFrame().getResourceBundle ();
-                        fieldName = ResourceLoaderHelper.getMessage (bundle, "IDS_SOURCE_FIELD_ARTIFACT_TYPE_DEFAULT_FIELD");
-                        setPropertyEx (STATE_FIELD_NAME, fieldName);
+                        fieldName = getDefaultFieldName ();
                     }else {
                         // An existing type with this name was found, so its own field name is kept
-                        // unless it is blank.
-                        bExists = true;
+                        // and taken over here. If it is blank, the type gets the name held by this
+                        // object or, failing that, the same default as a created type.
+                        String remoteFieldName = readFieldName (mObj);
+                        if (remoteFieldName.length() > 0) {
+                            fieldName = remoteFieldName;
+                            bWriteFieldName = false;
+                        }else if (fieldName.length() == 0) {
+                            fieldName = getDefaultFieldName ();
+                        }
                     }
                 }catch (RemoteException e) {
                     OptionPaneEx.showMessageDialog (e.getMessage());
@@ -187,9 +192,12 @@
             }
             // Example: a new type whose name already exists remotely with field name "X" keeps
             // "X"; if that field name were "" it would be overwritten.
-            if (!bExists || mObj.getFieldName() == null || mObj.getFieldName().length()==0) {
+            if (bWriteFieldName) {
                 mObj.setFieldName (fieldName);
             }
+            // The object is no longer new after this save, so the next one writes the cached field
+            // name unconditionally. It is cached only now, when it matches the remote type.
+            setPropertyEx (STATE_FIELD_NAME, fieldName);
             // The selected fields are saved into the resolved remote type after it exists, so they
             // attach to the created or found object.
             ArtifactPropertyMDDataCollObj pObjs = (ArtifactPropertyMDDataCollObj)getProperty (STATE_SELECTED_FIELDS);
@@ -202,6 +210,26 @@
             return false;
         }
     }
+    /**
+     * Reads the source field name of a remote type. A null remote field name is returned as "",
+     * so it can be cached and measured without a null.
+     */
+    private String readFieldName (ISodaTypeMD pTypeMD) throws RemoteException {
+        String pFieldName = pTypeMD.getFieldName();
+        if (pFieldName == null)
+            pFieldName = new String ();
+        return pFieldName;
+    }
+
+    /**
+     * The localized source field name for a type that has none of its own, whether it was just
+     * created or found with a blank one.
+     */
+    private String getDefaultFieldName () {
+        ResourceBundle bundle = FrameBase.getMainFrame().getResourceBundle ();
+        return ResourceLoaderHelper.getMessage (bundle, "IDS_SOURCE_FIELD_ARTIFACT_TYPE_DEFAULT_FIELD");
+    }
+
     public void delete (String agentName) {
         try {
             // The type is looked up again by its name under the given agent; any failure,
